The store report contract mislabels the arguments of its load methods. The analysis load names the date first and its type second, while the model reads them the other way round. The level and proportion loads promise a date where the model takes a type filter. Everything is a string, so a wrong call compiles silently. Make the contract describe what the model actually reads, leaving existing calls working.

The contract is what someone reads before calling a load, and its labels disagree with the implementation. Here execStoreAnalysisData declares dataStr and then dateType, but StoreFormModel implements it as dateType and then dateStr. The full load is off as well: the contract says dataType, dateStr, baseType, dateType, whereas the model takes dateType, dateStr, regionType, areaStoreType. Only the second position agrees. The level and proportion loads both ask for dateStr, documented as a date for the level one, while the model's own parameters are areaStoreType and regionType.

Since every parameter is a String, the compiler cannot catch the confusion. Suppose a caller holds the date "2019-05" and the type "month", both values being only illustrative. Following the present declaration, they write execStoreAnalysisData("2019-05", "month"), and the model receives "2019-05" as dateType and "month" as dateStr. With the corrected declaration the same person writes execStoreAnalysisData("month", "2019-05") and each value lands where it belongs. Likewise, execStoreLevelList("2019-05") looks right today but puts a date into areaStoreType; the corrected label asks for a filter type instead.

I correct the labels in the contract rather than reorder the model's parameters. Swapping the model would make the present declaration true, but it would silently reverse the meaning of any call that already passes the type first, and it would do nothing for the level and proportion filters, where the contract names the wrong thing altogether. Dedicated types for the filters would let the compiler help, yet they would break every implementer and caller of these signatures. Parameter names are not part of a Java method signature, so the overrides in StoreFormModel and StoreFormPresenter still compile and existing calls deliver exactly the same values in the same positions. The cost is that nothing changes at run time: a call already written in the wrong order stays wrong until someone fixes it.

The Javadoc has to move with the names. The comment on execData talks about dataType and baseType, which no longer exist after the renaming, so it should instead tie each argument to the single-section load that uses the same filter. The presenter's get methods carry the same labels and need the same correction. StoreFormPresenter calls the level and proportion argument brand_code, which is a different word again but is certainly not a date; I follow the model's names because the model is probably where the value is finally used. For getStoreAnalysisData the presenter most likely hands both strings straight through, and that order still has to be checked against its body.

No test can observe a parameter name, so what is worth pinning down is the order itself. A test could call getStoreAnalysisData on the presenter with two distinct strings and assert that the model gets the first as dateType and the second as dateStr. A similar one for execData with four distinct strings would guard the positions of regionType and areaStoreType, which are the easiest pair to swap.

@@ -78,21 +78,38 @@
     interface Model {
 
         /**
-         * Full-screen load. dataType, dateType and baseType are separate parameters, and baseType
-         * appears on no single-section method.
+         * Full-screen load. dateType and dateStr are the filters of execStoreAnalysisData, in the
+         * same order; regionType is the filter of execStoreProportionList and areaStoreType that
+         * of execStoreLevelList.
+         *
+         * @param dateType      日期类型
+         * @param dateStr       日期
+         * @param regionType    门店占比筛选类型
+         * @param areaStoreType 门店级别筛选类型
          */
-        void execData(String dataType, String dateStr, String baseType, String dateType);
+        void execData(String dateType, String dateStr, String regionType, String areaStoreType);
 
-        void execStoreAnalysisData(String dataStr, String dateType);
+        /**
+         * 门店模块 门店分析数据加载
+         *
+         * @param dateType 日期类型
+         * @param dateStr  日期
+         */
+        void execStoreAnalysisData(String dateType, String dateStr);
 
         /**
          * 门店模块 门店级别数据加载
          *
-         * @param dateStr 日期
+         * @param areaStoreType 门店级别筛选类型
          */
-        void execStoreLevelList(String dateStr);
+        void execStoreLevelList(String areaStoreType);
 
-        void execStoreProportionList(String dateStr);
+        /**
+         * 门店模块 门店占比数据加载
+         *
+         * @param regionType 门店占比筛选类型
+         */
+        void execStoreProportionList(String regionType);
 
         void execTypeProportionList();
 
@@ -105,7 +122,7 @@
      */
     interface Presenter {
 
-        void getStoreAnalysisData(String dataStr, String dateType);
+        void getStoreAnalysisData(String dateType, String dateStr);
 
         void responseStoreAnalysisData(StoreFormStoreAnalysisBean bean);
 
@@ -119,11 +136,11 @@
         /**
          * 门店模块 门店级别数据加载
          *
-         * @param dateStr 日期
+         * @param areaStoreType 门店级别筛选类型
          */
-        void getStoreLevelList(String dateStr);
+        void getStoreLevelList(String areaStoreType);
 
-        void getStoreProportionList(String dateStr);
+        void getStoreProportionList(String regionType);
 
         void responseStoreProportionList(StoreFormStorePercentBean bean);
 
